The map canvas has two behaviours for the direction keys: scrolling the map, or stepping between places. Nothing on screen says which one is active. The 0 key flips it silently, and a touch drag switches to scrolling without telling the user. Touch users also have no way back to stepping short of tapping a place. The canvas should announce each mode change briefly, keep a visible marker while scrolling is on, and offer the switch in the navigation menu, labelled with the mode it switches to.

Today the canvas keeps a single boolean, panMode, that decides how panUp, panDown, panLeft and panRight behave. When it is true, a direction scrolls the view by a quarter of the screen: on a 320-pixel-high canvas, key 2 calls panByScreen(0, -80). When it is false, the same key moves the selection to the stored neighbour in that direction. Key 0 flips the flag with a bare assignment. A drag in pointerDragged sets it to true on every event. showLocation sets it back to false whenever a place is selected.

The flag matters a lot, because the same key does two different things depending on it. Yet none of the places that change it give the user any feedback. Press 0 once by accident in stepping mode and the next press of 2 scrolls the map by 80 pixels instead of jumping to the place above. The title does not change and nothing is drawn, so the user cannot tell why.

Touch users have a second problem. One drag puts the canvas into scrolling mode. From then on, the refresh task stops easing the selected place back into the centre, because it checks isPanMode. The only way out is to tap a place. The navigation submenu, built from row 2 of menuItems, offers search, next place and previous place, and nothing that returns to stepping.

I want every explicit mode change to go through one small private method that takes the wanted state. If the state does not actually change, it returns at once. Otherwise it stores the new value, shows a temporary title naming the new behaviour and repaints. The early return matters for drags. pointerDragged fires many times per gesture, and only the first event that leaves stepping mode should announce anything. Later events must not keep resetting the title timer or repaint for nothing. Each drag event still repaints after panning, as it does now.

For the temporary title I do not reuse setMapTitle. That method treats whatever title is on screen as the one to restore, and may copy it into the stored title first. If the map-name title from showNextView were still on screen when the mode changed, the restore would bring back the map name instead of the selected place. So the new method only sets the display title and arms titleRestoreTime with -2000, the same negative-duration convention setMapTitle ends with. The stored title stays the place name. The first paint afterwards turns -2000 into a deadline 2000 ms ahead, as paint's comment describes, and the refresh task then restores the place name. That is why the method calls repaint: without a paint, the negative value would never become a deadline.

The mode names are two constants. PAN_MODE_TITLE reads "Térkép mozgatása" and STEP_MODE_TITLE reads "Léptetés pontok között". Each one describes what the direction keys will do once that mode is on, so each can serve both as the announcement after the change and as the menu label offering the change. That keeps the wording consistent in every place it appears, and the existing Hungarian labels suggest the same language.

In the menu, row 2 of menuItems gets a fourth entry, written as PAN_MODE_TITLE so it matches the default stepping state. The label has to reflect the state when the submenu opens, so main-menu case 5 builds the submenu from a copy of that row. In the copy, the last entry is swapped for STEP_MODE_TITLE when scrolling is already on. The shared array itself is never modified. In the submenu handler for menuState 2, index 3 first shows the canvas again, as the next and previous place entries do, and then flips the mode through the new method. The existing indices 0 to 2 keep their meaning, because the new entry only goes on the end.

Key 0 calls the same method with the negated flag, and its comment gains a note that the change is announced. In pointerDragged, the plain assignment becomes a call to the method with true. Its comment, which says the drag enters pan mode so the refresh task stops re-centring, stays true, and I add that the first such event is announced.

showLocation keeps its silent reset to false. Selecting a place already changes the title to the place name and moves the selection, so the user gets feedback. An extra temporary title there would also fight with the map-name title that showLocation sets when it switches views. The view-list branch of menuSelected, which also clears panMode directly, stays as it is for the same reason.

A title vanishes after two seconds, so I also want a lasting marker. In paint, after the buttons are drawn and while panMode is true, the canvas draws PAN_MODE_TITLE in black on a white box in the bottom-left corner. The box is sized from the current font's height and string width, with a few pixels of margin. The buttons sit in columns starting at y = 0 on the left and right, so the bottom edge is clear of them. Measuring needs the Font type, so the lcdui Font import comes in. The marker is drawn before the block that turns the negative title time into a deadline, so that conversion keeps its position at the end of paint.

Here is an example. On a 240x320 touch screen in stepping mode, dragging from (100, 200) to (110, 200) now shows the title "Térkép mozgatása" and draws the corner label. The map pans by -10 horizontally as before, and about two seconds after the next paint the refresh task restores the place name. Further drag events pan as usual without touching the title. Opening Navigálás then lists "Léptetés pontok között" as the fourth entry. Choosing it shows that text as the title, clears the corner label on the next paint, and lets the refresh task centre the selected place again. Before this change, the same drag left the title alone and the menu offered no way back.

A second example: pressing 0 twice in stepping mode flips the mode on and then off. Each press passes the early-return check, so the title first reads "Térkép mozgatása" and then "Léptetés pontok között". The second press re-arms titleRestoreTime at -2000 and the next paint sets a fresh deadline, so the restore is measured from the last change. The restored title is still the place name.

One edge case: the menu path calls show() before flipping the mode, so the canvas is current when it repaints. From key 0 and drags the canvas is already visible. If the method is ever called while another screen is current, the announcement waits for the next paint, because only paint converts the timer. That is the same behaviour as setMapTitle.

A test should check four things. Key 0 toggles the flag and sets a negative restore time that the first paint turns into a positive deadline. A sequence of drag events announces only once. The navigation submenu's fourth label follows the flag, and choosing it toggles the flag and leaves the first three menu actions on their old indices. The stored title returned by getMapTitle is still the place name after any announcement.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -48,6 +49,12 @@
      * neighbouring place. A touch drag switches it on, and selecting a place switches it off.
      */
     private boolean panMode = false;
+    /**
+     * Names of the two direction-key behaviours. Each is shown as a temporary title once its mode
+     * is switched on, and as the navigation menu label that switches to it.
+     */
+    private static final String PAN_MODE_TITLE = "Térkép mozgatása",
+            STEP_MODE_TITLE = "Léptetés pontok között";
     private Command exitCommand = new Command("Kilépés", Command.EXIT, 1), 
             menuCommand = new Command("Menü", Command.SCREEN, 2);
     private boolean pointerSupported = false;
@@ -73,13 +80,14 @@
             releaseX = 0, releaseY = 0;
     /**
      * Row 0 is the main menu, whose indices menuSelected maps to actions; rows 1 and 2 are the
-     * zoom and navigation submenus.
+     * zoom and navigation submenus. The last navigation entry is relabelled to match the current
+     * mode whenever the submenu is opened.
      */
     private String[][] menuItems = {
         {"Részletek", "Licenc", "Térkép", "Nézet", "Nagyítás", "Navigálás",
             "Súgó"},
         {"Nagyítás", "Kicsinyítés"},
-        {"Keresés", "Következő pont", "Előző pont"}
+        {"Keresés", "Következő pont", "Előző pont", PAN_MODE_TITLE}
     };
     private MenuScreen mainMenu, subMenu;
     /**
@@ -329,8 +337,8 @@
                     showDetails(mapPlace); break;
                 case KEY_NUM0:  //Numeric ZERO
                     // Toggles between scrolling the map and stepping between places for the
-                    // direction keys.
-                    panMode = !panMode; break;
+                    // direction keys, announcing the new behaviour in the title.
+                    setPanMode(!panMode); break;
                 case KEY_NUM3:  //Numeric THREE
                     MapSearchForm.show(this); break;
                 case KEY_STAR:  //asterisk, STAR
@@ -449,10 +457,10 @@
             try {
                 MapView mv = appModel.getSelectedMap().getCurrentView();
                 if (mv != null) {
-                    panMode = true;
+                    setPanMode(true);
                     // Pans by the movement since the previous drag event, in the opposite
                     // direction, so the map follows the finger, and it enters pan mode so the
-                    // refresh task stops re-centring.
+                    // refresh task stops re-centring; only the first such event is announced.
                     mv.panByScreen(lastX - x, lastY - y);
                     repaint();
                 }
@@ -559,6 +567,18 @@
                 mb.draw(g);
             }
         }
+        // While directions scroll the map, a small label in the bottom-left corner says so; the
+        // buttons sit at the top, so it does not cover them.
+        if (panMode) {
+            Font font = g.getFont();
+            int labelHeight = font.getHeight() + 2;
+            int labelWidth = font.stringWidth(PAN_MODE_TITLE) + 4;
+            int labelY = getHeight() - labelHeight;
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, labelY, labelWidth, labelHeight);
+            g.setColor(0x000000);
+            g.drawString(PAN_MODE_TITLE, 2, labelY + 1, Graphics.TOP | Graphics.LEFT);
+        }
 
         // setMapTitle stores a negative duration; the first paint afterwards turns it into an
         // absolute deadline. For example, -2000 becomes now + 2000, after which MapRefreshTask
@@ -584,6 +604,31 @@
         }
         setTitle(title);
         titleRestoreTime = -duration;
+    }
+
+    /**
+     * Switches the direction keys between scrolling and stepping. A real change is announced with
+     * a temporary title naming the new behaviour; the stored place title is left alone, so the
+     * refresh task restores it once the deadline set by the next paint has passed.
+     */
+    private void setPanMode(boolean enabled) {
+        if (panMode == enabled) {
+            return;
+        }
+        panMode = enabled;
+        setTitle(enabled ? PAN_MODE_TITLE : STEP_MODE_TITLE);
+        titleRestoreTime = -2000;
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the navigation row whose last entry offers the mode that is not active.
+     */
+    private String[] navigationItems() {
+        String[] items = new String[menuItems[2].length];
+        System.arraycopy(menuItems[2], 0, items, 0, items.length);
+        items[items.length - 1] = panMode ? STEP_MODE_TITLE : PAN_MODE_TITLE;
+        return items;
     }
 
     public final boolean isPanMode() {
@@ -636,7 +681,8 @@
                     break;
                 case 5:
                     menuState = 2;
-                    subMenu = new MenuScreen(menuItems[menuState], mainMenu);
+                    // The last entry is labelled with the mode it switches to.
+                    subMenu = new MenuScreen(navigationItems(), mainMenu);
                     break;
                 case 6:
                     AcuMapMIDlet.getInstance().getDisplay().setCurrent(new HelpScreen());
@@ -677,6 +723,12 @@
                             mp = mv.getSelectedPoint();
                             showLocation(mp.previousPlace());
                             break;
+                        case 3:
+                            // Flips between scrolling and stepping; leaving scrolling lets the
+                            // refresh task centre the selected place again.
+                            show();
+                            setPanMode(!panMode);
+                            break;
                         default:
                     }
                     break;
